The audio helpers in the launched-app test base only know "since the last clearCommands". A test cannot take a position in the command stream and ask about what comes after it without wiping the history. It cannot check that commands arrive in a given order, that the generator holds a state for several buffers, or that nothing matching arrives for a while. Also, when the app writes no audio at all, a failed wait ends in an index exception instead of an assertion message. The control and maneuver tests need these checks, with failures that explain themselves.

The base class records every buffer the shadow audio track receives. The recorder lambda decodes each buffer into a Command, or null for silence, and appends it to `commands` under that list's own lock. When the list holds more than 20000 entries, the recorder clears the oldest 10000 first, so at 20001 entries the next buffer leaves 10002. Test code reads this list in three ways today. `clearCommands` empties it. `awaitCommand` polls until some non-null command since the clear matches a predicate and returns the first such match. `lastCommand` waits for any entry and returns the newest.

That is the whole vocabulary, and the only notion of "from now on" is to clear the list. A test that wants to see what happens after a drag, and also what happened before it, has to give up one of the two. Ordering is not expressible either. Say a test wants the throttle to pass through 23 and then settle above 25. Two `awaitCommand` calls each search from the start of the list, so the second one may match a command that came before the first match. Nothing checks that a state is held rather than merely passed through, which is a different claim from "some command matched once". Nothing asserts an absence, for example that a paused app sends no throttle change. The control tests already use `lastCommand().trim()` as a rough stand-in for "the held value", which is probably racy for the same reason.

The failure path has a real defect too. When `awaitCommand` times out, it builds its message with `lastCommand()`. That waits the default time again, and if the list is still empty it calls `commands.get(commands.size() - 1)`, which is `get(-1)`. So a test that gets no audio at all fails with an index exception after two timeouts, and the assertion text is never produced. `lastCommand` on its own has the same problem: it ignores the boolean from `Host.waitFor` and indexes anyway.

My answer to the first problem is a mark: a position in the whole stream, not an index into the list. I keep two counters guarded by the `commands` lock. `written` counts every buffer the recorder has appended since the test began. `dropped` counts how many of those the list no longer holds. The recorder adds 10000 to `dropped` when the cap trims, and `clearCommands` adds the current size before it clears. The invariant is `written - dropped == commands.size()`, so the command at mark m sits at index m − dropped while it is still held. `mark()` just returns `written`. A private `start(mark)` turns a mark into an index, clamped below at 0 so a mark whose commands were trimmed starts at the oldest held one, and clamped above at the size so a made-up mark past the end gives an empty range rather than a bad `subList`.

An index into the list would break as soon as anything clears or trims it. Making `clearCommands` stop clearing would change what every existing caller gets. The counter pair leaves the list and its cap exactly as they are, and marks survive both. For example, 30 buffers are written and `clearCommands` runs, so `dropped` is 30 and `written` is 30. A mark taken now is 30. After five more buffers the list holds five, `start(30)` is 0, and the search covers exactly those five. If a test had instead taken a mark of 100 when 60 had been dropped, the command at that mark would be at index 40.

`awaitCommand(match)` keeps its meaning by delegating to a new `awaitCommand(mark, match)` with mark 0. Since `dropped` is never negative, `start(0)` is always 0, which is "since the last clear" as before. The search loop moves into a private `find(mark, match)` that holds the lock, skips nulls and returns the first match or null. It still scans the whole range on every poll, so the result is still the first match since the mark, not the newest, and I update the comment to say so. The call `awaitCommand(0, match)` resolves cleanly, because the int widens to long and there is only one two-argument overload.

For the failure text, I use a private `describeLast()` that reads the newest entry under the lock without waiting. When the list is empty it says so in words. When it is not, it goes through `String.valueOf`, so a silent newest buffer still prints "null" as the old concatenation did. The assertion in `awaitCommand` now fires after one timeout with a readable message. `lastCommand` keeps its wait and its return value, but it now asserts on the result of `Host.waitFor` before indexing. With no audio, a caller gets an assertion naming the problem instead of an index error. When a buffer does arrive, `lastCommand().trim()` in the control tests gets exactly what it gets today.

On top of the mark I build four readers. `commandsSince(mark)` returns a copy of the held range, nulls included, so a test can inspect a stretch of the stream after the recorder has moved on without holding the lock. `awaitSequence(mark, steps...)` re-scans from the mark on each poll and matches the steps greedily in order, with other commands allowed in between. Suppose the stream since the mark is [throttle 10, silence, throttle 23, throttle 30] and the steps are "throttle is 23" then "throttle at least 25". The greedy scan yields [throttle 23, throttle 30]. Against [throttle 30, throttle 23] it yields only one match, because 30 comes before 23, and the assertion reports "only 1 of 2 steps matched". The method is varargs over a generic type, so it is `final` and `@SafeVarargs`. With zero steps it returns an empty list at once.

`awaitHeld(count, match)` waits until the newest `count` entries are all non-null and all match, and returns the newest. This expresses "the generator is holding this state". It looks at the list as it stands, so it is naturally bounded by the last clear. A count below 1 makes no sense and would index an empty list, so it throws `IllegalArgumentException` up front. A silent buffer among the newest ones breaks the hold on purpose: silence is not the held command.

`assertNoCommand(mark, match, millis)` passes the time on to `Host.waitFor`, as the teardown already does with 100. The wait ends early if a match appears. Then I `assertNull` the match, with the offending command in the message. That needs a static import of `assertNull`, next to the existing `assertNotNull`.

Threading stays as it is. Every read of `commands`, `written` and `dropped` happens under the `commands` monitor, which the recorder also takes. The lambdas write their results into a one-element array or a list that the test thread reads after `Host.waitFor` returns, the same pattern `awaitCommand` uses already. I declare the two counters before the recorder field, so the recorder's initialiser never refers to a field declared later.

The class comments get a sentence about marks. The recorder's doc gains a note that trimmed buffers are counted, and the cap numbers in it stay true. `relaunch` and `finish` do not touch the list, so marks taken before a relaunch still work after it, and a test may rely on that.

Tests of these helpers should pin down a few points. A mark taken before `clearCommands` still finds commands written after it. `awaitCommand(match)` still returns the first match since the clear, not the newest. `awaitSequence` rejects steps that arrive out of order. `awaitHeld` fails while a silent buffer is among the newest entries. A test with no audio at all fails `awaitCommand` and `lastCommand` with an assertion rather than an index exception.

@@ -2,12 +2,14 @@
  * Base class for the launched-app tests. Each test calls one of the launch methods, drives the UI
  * through Host, and inspects the engine's private popup and off-screen bitmap. A ShadowAudioTrack
  * listener is registered before each test. It decodes every buffer the app writes into commands,
- * which test code reads under the same lock. After each test the activity is paused, given time to
+ * which test code reads under the same lock, either since the last clear or since a mark taken
+ * earlier in the stream. After each test the activity is paused, given time to
  * finish its frame, and then stopped and destroyed.
  */
 package com.tortavio.helotc;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -36,7 +38,9 @@
 
 /**
  * Launches the app from its launcher activity on an 800x480 landscape screen and records the
- * commands that the generator streams to the audio track, decoded.
+ * commands that the generator streams to the audio track, decoded. Tests read them either since
+ * the last clearCommands or since a mark, a position in the whole stream that stays valid when
+ * older commands are cleared or dropped by the cap.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -57,18 +61,31 @@
 
 	/** Decoded commands in the order they were written; null stands for a silent buffer. */
 	protected final List<Command> commands = new ArrayList<Command>();
+	/**
+	 * Buffers written since this test began, counting those that the cap or clearCommands has
+	 * since dropped; a mark is a value of this count. Guarded by commands.
+	 */
+	private long written;
+	/**
+	 * Buffers written that commands no longer holds, so the command at mark m sits at index
+	 * m - dropped while it is still held. Guarded by commands.
+	 */
+	private long dropped;
 
 	/**
 	 * Runs for every buffer written; the list is capped by dropping the oldest 10000 once it holds
-	 * more than 20000, so at 20001 entries a new buffer leaves 10002.
+	 * more than 20000, so at 20001 entries a new buffer leaves 10002. The dropped buffers are
+	 * counted, so marks still find their place.
 	 */
 	private final ShadowAudioTrack.OnAudioDataWrittenListener recorder = (track, data, format) -> {
 		Command command = Command.decode(data);
 		synchronized (commands) {
 			if (commands.size() > 20000) {
 				commands.subList(0, 10000).clear();
+				dropped += 10000;
 			}
 			commands.add(command);
+			written++;
 		}
 	};
 
@@ -207,42 +224,121 @@
 
 	protected void clearCommands() {
 		synchronized (commands) {
+			// The cleared commands count as dropped, so marks taken before the clear stay valid.
+			dropped += commands.size();
 			commands.clear();
+		}
+	}
+
+	/**
+	 * Marks the position of the next buffer to be written. Commands written from then on are read
+	 * with the methods that take a mark, whether or not clearCommands runs in between.
+	 */
+	protected long mark() {
+		synchronized (commands) {
+			return written;
 		}
 	}
 
 	/** Waits for a command written after the last clearCommands that matches. */
 	protected Command awaitCommand(Predicate<Command> match) {
+		// A mark of 0 lies before every command still held, so the search starts at the clear.
+		return awaitCommand(0, match);
+	}
+
+	/** Waits for a command written since the mark that matches. */
+	protected Command awaitCommand(long mark, Predicate<Command> match) {
 		// The one-element array carries the match out of the lambda.
+		Command[] found = new Command[1];
+		// The whole range is searched on every poll, so the result is the first matching command
+		// since the mark, not the newest; null silent buffers are skipped.
+		boolean ok = Host.waitFor(() -> (found[0] = find(mark, match)) != null);
+		// The failure message shows the latest command without waiting again, or says none came.
+		assertTrue("no matching command; the last was " + describeLast(), ok);
+		return found[0];
+	}
+
+	protected Command lastCommand() {
+		// Fails with a message, rather than an index error, when no buffer arrives in time.
+		assertTrue("no command written since the last clear", Host.waitFor(() -> {
+			synchronized (commands) {
+				return !commands.isEmpty();
+			}
+		}));
+		synchronized (commands) {
+			// The result can be null when the latest buffer was silent.
+			return commands.get(commands.size() - 1);
+		}
+	}
+
+	/** A copy of the commands written since the mark, oldest first; null stands for silence. */
+	protected List<Command> commandsSince(long mark) {
+		synchronized (commands) {
+			return new ArrayList<Command>(commands.subList(start(mark), commands.size()));
+		}
+	}
+
+	/**
+	 * Waits for commands written since the mark that match the steps in order, each after the one
+	 * before; other commands may come between them. Returns the matches, one per step.
+	 */
+	@SafeVarargs
+	protected final List<Command> awaitSequence(long mark, Predicate<Command>... steps) {
+		List<Command> found = new ArrayList<Command>();
+		boolean ok = Host.waitFor(() -> {
+			synchronized (commands) {
+				// Each poll matches afresh from the mark, taking the earliest match for each step.
+				found.clear();
+				for (int i = start(mark); i < commands.size() && found.size() < steps.length; i++) {
+					Command command = commands.get(i);
+					if (command != null && steps[found.size()].test(command)) {
+						found.add(command);
+					}
+				}
+				return found.size() == steps.length;
+			}
+		});
+		assertTrue("only " + found.size() + " of " + steps.length + " steps matched; the last was "
+				+ describeLast(), ok);
+		return found;
+	}
+
+	/**
+	 * Waits until the newest count buffers are all commands that match, which shows that the
+	 * generator holds a state rather than passing through it. Returns the newest of them.
+	 */
+	protected Command awaitHeld(int count, Predicate<Command> match) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count " + count);
+		}
 		Command[] found = new Command[1];
 		boolean ok = Host.waitFor(() -> {
 			synchronized (commands) {
-				// The whole list is searched on every poll, so the result is the first matching
-				// command since the clear, not the newest; null silent buffers are skipped.
-				for (Command command : commands) {
-					if (command != null && match.test(command)) {
-						found[0] = command;
-						return true;
+				if (commands.size() < count) {
+					return false;
+				}
+				// A silent buffer among the newest breaks the hold, as silence is not the state.
+				for (int i = commands.size() - count; i < commands.size(); i++) {
+					Command command = commands.get(i);
+					if (command == null || !match.test(command)) {
+						return false;
 					}
 				}
-			}
-			return false;
+				found[0] = commands.get(commands.size() - 1);
+				return true;
+			}
 		});
-		// The failure message waits for any command to exist and then shows the latest one.
-		assertTrue("no matching command; the last was " + lastCommand(), ok);
+		assertTrue("the newest " + count + " buffers were not all matching commands; the last was "
+				+ describeLast(), ok);
 		return found[0];
 	}
 
-	protected Command lastCommand() {
-		Host.waitFor(() -> {
-			synchronized (commands) {
-				return !commands.isEmpty();
-			}
-		});
-		synchronized (commands) {
-			// The result can be null when the latest buffer was silent.
-			return commands.get(commands.size() - 1);
-		}
+	/** Watches for the given time and asserts that no command written since the mark matches. */
+	protected void assertNoCommand(long mark, Predicate<Command> match, int millis) {
+		Command[] found = new Command[1];
+		// Polls for the whole time unless a match turns up, which ends the wait early.
+		Host.waitFor(() -> (found[0] = find(mark, match)) != null, millis);
+		assertNull("unexpected command " + found[0], found[0]);
 	}
 
 	protected Bitmap screen() {
@@ -255,4 +351,33 @@
 		// Compares the whole ARGB int, so the colour must match exactly.
 		return Host.waitFor(() -> screen().getPixel(x, y) == color);
 	}
+
+	/** The first command since the mark that matches, or null; silent buffers never match. */
+	private Command find(long mark, Predicate<Command> match) {
+		synchronized (commands) {
+			for (int i = start(mark); i < commands.size(); i++) {
+				Command command = commands.get(i);
+				if (command != null && match.test(command)) {
+					return command;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The index in commands of the command at the mark, or 0 once it has been dropped; call it
+	 * under the lock. A mark of 100 after 60 were dropped is index 40.
+	 */
+	private int start(long mark) {
+		return (int) Math.min(commands.size(), Math.max(0, mark - dropped));
+	}
+
+	/** The latest command for failure messages, without waiting; null stands for silence. */
+	private String describeLast() {
+		synchronized (commands) {
+			return commands.isEmpty() ? "none, as no buffer was written since the last clear"
+					: String.valueOf(commands.get(commands.size() - 1));
+		}
+	}
 }
